The only way a test can wait for work done on other threads is to let the main looper run for a fixed time. A test that waits for a save or a load pays the whole time even when the result lands in the first round. When the result never lands, the test goes on anyway, and it fails later at some unrelated check with no hint that the wait was the cause. Tests need a wait that ends as soon as what they expect holds. It should fail right away, with a clear message, when the time runs out.

Today settle(millis) is a counted loop. It idles the main looper, sleeps 50 ms, adds 50 to a counter while the counter is below millis, and then does one last idle. The header comment says why this is needed: idle alone runs only what is already queued. A result posted from a worker thread needs real time to pass between idles. The loop does that well, but it cannot tell when the thing a test waits for has arrived. AppStart calls settle(4000), so on every run it goes through 80 rounds of idle and a 50 ms sleep, about four seconds, however early the work finishes. Other tests call settle(50) and hope that one round is enough. If it is not, they fail at some later assertion instead of at the wait.

What I want is a second way to wait. The test says what it expects, and the wait stops as soon as that holds. If the expectation still does not hold when the time is up, the wait throws. This keeps the timing that settle already has, real sleeps between idles, and adds an exit test and a failure. settle itself stays as it is, because ExitTest, HomeTest, PolicyTest and AppStart rely on it as a plain time-based drain, and some of them may have nothing concrete to wait for.

The expectation needs a type. I could use java.util.function.BooleanSupplier, but I would rather not make the test sources depend on the Java 8 library here when a one-method nested interface does the job. I'll add a Condition interface inside Host with a single boolean holds(). Tests can pass it as an anonymous class, or as a lambda if the build allows one. The wait checks it on the test thread, right after an idle. That is where the activity's state is consistent, since the main looper has just run everything queued.

The round length is now used in two methods, so I'll pull the literal 50 into one private constant, ROUND, and have settle use it in both its step and its sleep. Its value stays 50. The comment inside settle ("4000 ms gives 80 rounds of idle plus a 50 ms sleep") stays true, and every settle caller gets exactly the loop it gets today.

The new method is await(String what, Condition until, int millis). It idles once first, so a condition that already holds after the queued work returns at once with no sleep. Then it loops: while the condition does not hold, it checks whether the time used has reached millis. If it has, it throws an AssertionError that says how many milliseconds it waited and for what. Otherwise it sleeps one round, idles again, and adds ROUND to the time used. Putting the time check before the sleep means the last check always follows a fresh idle, the same guarantee settle gives with its final idle.

Two examples. With millis 4000 and a condition that becomes true while the first sleep is running, the current settle(4000) still runs all 80 rounds. await idles, sees false, sleeps 50 ms, idles, sees true and returns after about 50 ms. With millis 4000 and a condition that never holds, await makes 80 sleeps (the time used goes 0, 50, …, 3950). After the idle that brings it to 4000 it checks once more, finds the condition false, and throws "Waited 4000 ms for <what>". That is the same budget settle(4000) spends, but it ends with a failure that points at the wait.

There are edge cases. millis of 0 means a single idle and a single check, then an error if the condition is false, which is the strict form a test may want. A negative millis behaves the same way. If the condition throws, the exception reaches the test unchanged, which is fine because it is the test's own expectation that failed. AssertionError is the right type in a test helper: JUnit reports it as a failure, not as an error, and it needs no import.

Besides the new method, the comments have to follow. The header comment lists the helpers used during a test and says settle is how a test waits. It should mention the new wait and say when to prefer it. The settle javadoc should point to await for tests that know what they expect. The class javadoc describes the device and is not affected.

A test of this helper should check that await returns after one round when a Runnable posted from another thread sets a flag during the first sleep. It should check that await with a condition that is never true throws AssertionError whose message contains the description. It should also check that a condition already true after the first idle returns without any sleep. Callers can then move from settle(4000) to await as they are touched. AppStart is the obvious first candidate, once what it waits for is named.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that shape the Robolectric device for tests. prepare must run before the activity
  * under test is built, so that the screen sees the cameras, storage state and permissions from its
- * first call. install, press and settle are used during a test. settle is how a test waits for
- * results from other threads, because idle alone runs only what is already queued.
+ * first call. install, press, settle and await are used during a test. settle and await are how a
+ * test waits for results from other threads, because idle alone runs only what is already queued.
+ * settle always runs for the given time; await stops as soon as what the test expects holds, and
+ * fails the test if it never does.
  */
 package access.valley.studio.selfie.camera;
 
@@ -29,6 +31,14 @@
  * storage, the permissions a user grants, and no file URI let out of the app (targetSdk 24 on).
  */
 public final class Host {
+
+	/** Length in ms of one round of settle and await: one idle of the main looper, then a sleep. */
+	private static final int ROUND = 50;
+
+	/** What a test waits for in await; checked on the test thread right after each idle. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	private Host() {
 	}
@@ -74,14 +84,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper for about the given time, so that work on other threads lands. */
+	/**
+	 * Runs the main looper for about the given time, so that work on other threads lands. A test
+	 * that knows what it waits for should use await, which ends as soon as that holds.
+	 */
 	public static void settle(int millis) throws InterruptedException {
 		// Real time passes between rounds: 4000 ms gives 80 rounds of idle plus a 50 ms sleep, and
 		// the last idle runs whatever landed during the final sleep.
-		for (int waited = 0; waited < millis; waited += 50) {
+		for (int waited = 0; waited < millis; waited += ROUND) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(ROUND);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most about the given time, and fails
+	 * the test naming what it waited for if the condition still does not hold after the last idle.
+	 */
+	public static void await(String what, Condition until, int millis) throws InterruptedException {
+		// The same rounds as settle, but the condition is checked after every idle, so a result
+		// that lands early ends the wait, and the last check follows a fresh idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int waited = 0; !until.holds(); waited += ROUND) {
+			if (waited >= millis) {
+				throw new AssertionError("Waited " + millis + " ms for " + what);
+			}
+			Thread.sleep(ROUND);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
